Which push setting controls which Firebase topic is spread over three almost identical blocks in `NotificationsSubscriber`, and each block names its topic twice, once to subscribe and once to unsubscribe. A slip in one of them would leave a device on a topic that the user has switched off, and adding another kind of notification means copying the whole block again. Rework this so that each pairing of setting and topic is stated once and all topics go through the same logic. The competitor, video and news subscriptions must behave exactly as they do today, in the same order.

`updateSubscriptions` takes a `Settings` value and hands it to `updateCompetitorSubscription`, `updateVideoSubscription` and `updateNewsSubscription`. All three have the same shape: test one flag, call `subscribeToTopic` if it is on, and call `unsubscribeFromTopic` if it is off. Only the flag and the topic constant differ, so the real information is three pairs, wrapped in three copies of the same branch.

The weakness is that each copy writes its topic constant twice, and nothing ties the two mentions together. If the subscribe branch named `VIDEO_NEWS_TOPIC` and the unsubscribe branch named another topic, the code would still compile. Switching the setting on would look right, and switching it off would leave the device subscribed. The names make such a slip easy: all three constants end in `NEWS_TOPIC`, and the one that belongs to `isNewsPushNotificationsActive` is `URL_NEWS_TOPIC`, which does not follow from the flag's name.

I want the pairs to be data and the branch to exist once. A small private class, `TopicSwitch`, holds a topic name and a function that reads the matching flag from `Settings`. The list `topicSwitches` contains one entry per topic, and a single `updateSubscription` decides between subscribing and unsubscribing. Because both branches use `topicSwitch.topic`, they cannot name different topics any more.

A lighter alternative is one helper that takes a topic and a boolean, called three times from `updateSubscriptions`. That also removes the repeated branch, and it is a reasonable option. I prefer the list because it separates the statement of what is controlled by what from the act of applying it, and it puts that statement at the top of the class where a maintainer looks first. A fourth topic then takes one more entry, without touching the functions that apply the settings.

For the flag I use a lambda such as `{ it.isVideoPushNotificationsActive }` and not a property reference. The lambda reads the flag with the same expression as the present code, so it works whether `Settings` is written in Kotlin or in Java, while a reference to a Java getter as a property is not accepted by every Kotlin version. The flag has to be read from the `Settings` passed in on each call, because the list is built once per subscriber and must not hold on to any particular settings.

Take settings with competitor on, video off and news on. Today the calls are a subscribe to `COMPETITOR_NEWS_TOPIC`, an unsubscribe from `VIDEO_NEWS_TOPIC` and a subscribe to `URL_NEWS_TOPIC`. With the list, `forEach` visits the entries in that same order, the three lambdas return true, false and true, and the same three calls follow. With all three flags off, both forms give three unsubscribe calls in the same order. No topic is skipped in either form, so a full `Settings` value still sets all of them.

Building the list when the subscriber is constructed only pairs constants with lambdas. `FirebaseMessaging.getInstance()` is still called only when settings are applied, once per topic, so constructing the object does not start to depend on Firebase being ready. The application module creates the subscriber with just the use case, and the application class calls `initialize(this)`; the constructor and that method keep their signatures, so neither needs any change.

Two comments have to follow the code. The one above `updateSubscriptions` says that the order of the three topics there has no effect, and that order now lives in `topicSwitches`, so it should point to the list. The file header stays correct about each topic being set on its own, but it is worth adding where the pairing is stated, since that is the first thing someone adding a topic needs to know.

A test should pin the pairing itself, since that is what a wrong entry would break. Switching on one flag at a time and checking that exactly its topic is subscribed while the other two are unsubscribed covers every entry in both directions. Applying one settings value and then its opposite through the same subscriber would also show that the flags are read afresh each time. Such tests probably need a way to replace the static `FirebaseMessaging.getInstance()`, and I leave that question alone here because it does not affect the rework.

@@ -4,7 +4,7 @@
  * and applies them. On every run it also listens for PushNotificationsChangedEvent and applies the
  * settings that the event carries. Each of the three topics is handled on its own: it is
  * subscribed when its flag is on and unsubscribed when it is off, so a full Settings value always
- * sets all three.
+ * sets all three. Which flag belongs to which topic is stated once, in topicSwitches.
  */
 package com.alrebex.karatestars.presentation.notification
 
@@ -17,6 +17,14 @@
 import com.alrebex.karatestars.presentation.AndroidApplication
 
 class NotificationsSubscriber(private val getSettingsUseCase: GetSettingsUseCase) {
+
+    // Every topic that this class manages, paired with the setting that controls it. To manage
+    // another topic, add an entry here; the functions below apply to all entries alike.
+    private val topicSwitches = listOf(
+        TopicSwitch(Notification.COMPETITOR_NEWS_TOPIC) { it.isCompetitorPushNotificationsActive },
+        TopicSwitch(Notification.VIDEO_NEWS_TOPIC) { it.isVideoPushNotificationsActive },
+        TopicSwitch(Notification.URL_NEWS_TOPIC) { it.isNewsPushNotificationsActive }
+    )
 
     fun initialize(androidApplication: AndroidApplication) {
         // Stored settings are only pushed to Firebase on the first launch; later launches do not
@@ -38,37 +46,26 @@
     }
 
     /**
-     * The three topics do not depend on each other, so their order here has no effect on the
-     * result.
+     * The topics do not depend on each other, so their order in [topicSwitches] has no effect on
+     * the result.
      */
     private fun updateSubscriptions(settings: Settings) {
-        updateCompetitorSubscription(settings)
-        updateVideoSubscription(settings)
-        updateNewsSubscription(settings)
+        topicSwitches.forEach { updateSubscription(it, settings) }
     }
 
-    private fun updateCompetitorSubscription(settings: Settings) {
+    private fun updateSubscription(topicSwitch: TopicSwitch, settings: Settings) {
+        val firebaseMessaging = FirebaseMessaging.getInstance()
 
-        if (settings.isCompetitorPushNotificationsActive) {
-            FirebaseMessaging.getInstance().subscribeToTopic(Notification.COMPETITOR_NEWS_TOPIC)
+        if (topicSwitch.isActive(settings)) {
+            firebaseMessaging.subscribeToTopic(topicSwitch.topic)
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(Notification.COMPETITOR_NEWS_TOPIC)
+            firebaseMessaging.unsubscribeFromTopic(topicSwitch.topic)
         }
     }
 
-    private fun updateVideoSubscription(settings: Settings) {
-        if (settings.isVideoPushNotificationsActive) {
-            FirebaseMessaging.getInstance().subscribeToTopic(Notification.VIDEO_NEWS_TOPIC)
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(Notification.VIDEO_NEWS_TOPIC)
-        }
-    }
-
-    private fun updateNewsSubscription(settings: Settings) {
-        if (settings.isNewsPushNotificationsActive) {
-            FirebaseMessaging.getInstance().subscribeToTopic(Notification.URL_NEWS_TOPIC)
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(Notification.URL_NEWS_TOPIC)
-        }
-    }
+    /**
+     * A push topic and the setting that controls it. [topic] is the name used both to subscribe
+     * and to unsubscribe, and [isActive] reads the flag that decides which of the two happens.
+     */
+    private class TopicSwitch(val topic: String, val isActive: (Settings) -> Boolean)
 }
